The service tests cover power reporting in one direction only. A power connection held for 180 s is checked to send event 47. Nothing checks that a disconnection held as long sends event 48. Nothing checks that a change undone after, say, 100 s (well past the one-second toggles) sends nothing. Nothing checks that a report is made once and not repeated. At login only a charging battery is tried. Power events are what a dispatcher reads to know a crew device is on mains or battery, so both directions, the drop of undone changes and the discharging case at login all need tests.

The power section of this test class has three tests today. powerChangeLasting180sSendsItsEvent sends ACTION_POWER_CONNECTED, runs 170 s, checks that no code=47 has been logged, and then waits up to 20 s more for "event gbr1 object=0 code=47" and for isPowerConnected to be true. powerToggledBackWithinASecondLeavesNoCount sends two connect and disconnect pairs back to back and pumps. It waits for the power receiver's executor to drain and checks that isPowerConnected is false. powerStateZeroSendsTheBatteryState logs in with a charging battery and expects 47 and never 48.

That leaves several gaps in the very behaviour the section exists to pin down. The disconnect direction is never held for 180 s, so a service that counts only connections would pass every test. A change undone well inside the window but after a real stretch of time is not covered either. The toggle test finishes within one pump, so it only shows that counts stop at once. It does not show that a count started 100 s ago and then stopped stays silent once its 180 s would have passed. The toggle test never checks for a late 47 at all: it looks at the executor and the flag, not at the server log. Nothing checks that a power-change report is made once and not on every later tick. At login only BATTERY_STATUS_CHARGING is passed, so the other side rests on the reconnect test's single 48.

I want tests for each of these holes, and sharper checks in the existing power tests where they already have the setup.

The first need is a way to count one event code exactly. The file counts with server.log().stream().filter(...startsWith...).count() in the reconnect test, and locations() does the same for GPS lines. A bare prefix like "code=4" would also match "code=47", and future codes could collide the same way. I will add a small events(int code) helper next to locations(). It builds "event gbr1 object=0 code=" plus the code and matches a log line that is either exactly that or that followed by a space. That matches the line form the header describes and still tolerates anything the server appends after the code. For example, a log line "event gbr1 object=0 code=47" counts for events(47) and not for events(4). With a naive startsWith, it would count for both.

For the disconnect direction, the test first needs a reported connection, so that a disconnect is a real change. I will not assume anything about how the login battery state sets isPowerConnected. Instead the test sends ACTION_POWER_CONNECTED and waits (up to 200 s of host time) for event 47 and a true isPowerConnected, exactly as the existing test does. The login battery state may already have logged a 48: the reconnect test expects one 48 as "the battery state" with a default Host, so that is probably what a default Host gives. So the test records events(48) before the disconnect and compares against that base. After the disconnect it runs 170 s and checks that the count has not moved. It then waits up to 20 s more for exactly one new 48 and for isPowerConnected to be false. If the login had given one 48, the expected count goes from 1 to 1 at 170 s, and from 1 to 2 by 190 s.

For a connection undone in time, the test sends a connect, runs 100 s, sends a disconnect, and runs another 100 s. That puts the first broadcast 200 s in the past, past the 180 s at which its count would have reported. It then drains the executor the same way the toggle test does. The toggle test's comment says a disconnect that ends a count leaves nothing running, so the three-second get is safe here. Then it checks that no code=47 was ever logged and that isPowerConnected is false. Under a service that lets a stopped count report anyway, the log would hold a 47 at about 180 s, and the test fails.

The mirror case, a disconnect undone in time, starts from a reported connection as before. It records events(48), sends a disconnect, runs 100 s, sends a connect, and runs 100 s more. The check is that no new 48 appeared and that isPowerConnected is still true. Here I deliberately do not drain the executor or assert on a second 47. Whether a connect that restores the already-reported state starts a fresh count is not something the present tests decide. Waiting on the executor could then block for the rest of such a count. The requirement I am pinning is only that the interrupted disconnect is dropped.

The existing connect test gets a sharper ending. After the 47 and the true flag, the test runs another 190 s and asserts events(47) is 1. A report that repeats on each tick of the work loop, or a count that restarts after reporting, would show up as 2 or more. The comment I add says the count ends with its report.

The toggle test gets a late check. After the executor drain and the false flag, it runs 190 s and asserts that no code=47 was logged. Its broadcasts all happen at once, so 190 s is past the 180 s window of every connect it sent. I check only 47 and not 48. A default Host probably logs a 48 at login, and that one has nothing to do with the toggles.

At login, the charging test gets a "sent once" check: after its 47, it runs 3 s and asserts events(47) is 1. The reconnect test already uses a 3 s run for the same purpose. A new test logs in with BATTERY_STATUS_DISCHARGING, waits up to 5 s for 48, runs 3 s, and asserts no 47 and exactly one 48. That covers the other side of the login battery state. I leave out any assertion on isPowerConnected there, because these tests say nothing about whether the login state writes that flag.

The reconnect test's two stream counts for codes 27 and 48 become events(27) and events(48). The only difference is the exact-code match; for 27 and 48 the counts are the same as today. It keeps the counting in one place now that the power tests lean on it heavily. The assertions and their expected values of 1 stay as they are.

The header comment lists what the class checks. It says power changes are held for 180 s before they are reported, and names the crew state given at login. I will reword it to say changes in either direction are held 180 s and dropped when undone sooner, and that the battery state as well as the crew state is given at login. That way it stays true for the new tests.

Timing follows the existing tests. host.run advances host time and pumps broadcasts; the 180 s test sends a broadcast and goes straight to run(170000). host.until also advances time, since the existing test reaches 190 s through run(170000) plus until(20000). So until with a 200000 limit is the natural way to wait for a 47 that needs 180 s. In the lambdas that compare against the recorded base count, the base is a local long assigned once, so it is effectively final and can be captured.

No check is loosened. Every existing assertion stays, with the same expected values, and the only existing expressions that change are the two reconnect counts, which now match the whole code.

@@ -1,7 +1,8 @@
 /*
  * Checks MirageService's own work against a local MirageServer: the foreground notification, power
- * changes held for 180 s before they are reported, the crew state given at login, GPS reports,
- * cleaning by time, and reconnecting after a dropped link. Most tests assert on the lines that the
+ * changes either way held for 180 s before they are reported and dropped when undone sooner, the
+ * battery state and the crew state given at login, GPS reports, cleaning by time, and reconnecting
+ * after a dropped link. Most tests assert on the lines that the
  * server prints for each request it gets, in the form "event gbr1 object=0 code=N". logIn is
  * overridden to also wait for STATE_CONNECTED, so each test starts with a live link.
  */
@@ -63,6 +64,26 @@
         assertFalse(Host.logged(server, "code=47"));
         host.until("event 47", 20000, () -> Host.logged(server, "event gbr1 object=0 code=47"));
         assertTrue(host.service.isPowerConnected);
+        // The count ends with its report: another 190 s of power on sends nothing more.
+        host.run(190000);
+        assertEquals(1, events(47));
+    }
+
+    @Test
+    public void powerDisconnectLasting180sSendsItsEvent() throws Exception {
+        logIn(Host.server(), new Host());
+        // First a connection that is reported, so the disconnect below is a real change.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.until("event 47", 200000, () -> Host.logged(server, "event gbr1 object=0 code=47"));
+        assertTrue(host.service.isPowerConnected);
+        // Any 48 so far is the battery state given at login; only a new one counts here.
+        long before = events(48);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // 170 s is under the 180 s the change must last; the next wait allows up to 190 s in all.
+        host.run(170000);
+        assertEquals(before, events(48));
+        host.until("event 48", 20000, () -> events(48) == before + 1);
+        assertFalse(host.service.isPowerConnected);
     }
 
     @Test
@@ -77,6 +98,39 @@
         // The counter's one thread is free once the first count sees its stop: none is left to run.
         host.service.powerReceiver.executorService.submit(() -> {}).get(3, TimeUnit.SECONDS);
         assertFalse(host.service.isPowerConnected);
+        // Nor may a stopped count report late: 190 s on, past every count's 180 s, still no 47.
+        host.run(190000);
+        assertFalse(Host.logged(server, "code=47"));
+    }
+
+    @Test
+    public void powerConnectUndoneBefore180sSendsNothing() throws Exception {
+        logIn(Host.server(), new Host());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // 100 s on, then off: the count must stop well inside its 180 s.
+        host.run(100000);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // 100 s more takes the first broadcast past 180 s; its count must not report late.
+        host.run(100000);
+        host.service.powerReceiver.executorService.submit(() -> {}).get(3, TimeUnit.SECONDS);
+        assertFalse(Host.logged(server, "code=47"));
+        assertFalse(host.service.isPowerConnected);
+    }
+
+    @Test
+    public void powerDisconnectUndoneBefore180sSendsNothing() throws Exception {
+        logIn(Host.server(), new Host());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.until("event 47", 200000, () -> Host.logged(server, "event gbr1 object=0 code=47"));
+        // Any 48 so far is the battery state given at login; only a new one would be wrong.
+        long before = events(48);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        host.run(100000);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // The disconnect is now 200 s old, but it was undone after 100 s.
+        host.run(100000);
+        assertEquals(before, events(48));
+        assertTrue(host.service.isPowerConnected);
     }
 
     @Test
@@ -109,6 +163,19 @@
         logIn(Host.server(), new Host(BatteryManager.BATTERY_STATUS_CHARGING));
         host.until("event 47", 5000, () -> Host.logged(server, "event gbr1 object=0 code=47"));
         assertFalse(Host.logged(server, "code=48"));
+        // The battery state is given once, not on every tick of the work loop.
+        host.run(3000);
+        assertEquals(1, events(47));
+    }
+
+    @Test
+    public void powerStateZeroWhileDischargingSendsItsBatteryState() throws Exception {
+        // The other side of the test above: a battery running down at login gives 48, never 47.
+        logIn(Host.server(), new Host(BatteryManager.BATTERY_STATUS_DISCHARGING));
+        host.until("event 48", 5000, () -> Host.logged(server, "event gbr1 object=0 code=48"));
+        host.run(3000);
+        assertFalse(Host.logged(server, "code=47"));
+        assertEquals(1, events(48));
     }
 
     @Test
@@ -169,6 +236,12 @@
         return server.log().stream().filter(l -> l.startsWith("location gbr1 lat=55.75 lon=37.61")).count();
     }
 
+    long events(int code) {
+        // Matched on the whole code, so code=4 would not also count the lines of code=47.
+        String line = "event gbr1 object=0 code=" + code;
+        return server.log().stream().filter(l -> (l + " ").startsWith(line + " ")).count();
+    }
+
     @Test
     public void droppedLinkIsNotifiedAndReconnectsAndQueuedEventsAreResent() throws Exception {
         logIn(Host.server(), new Host());
@@ -197,7 +270,7 @@
         host.run(3000);
         // Code 27 is the status queued while offline; it must be sent once, not once per reconnect
         // attempt.
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("event gbr1 object=0 code=27")).count());
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("event gbr1 object=0 code=48")).count());
+        assertEquals(1, events(27));
+        assertEquals(1, events(48));
     }
 }
